An upload that yields no usable path can leave the user with no explanation. A missing, unreadable or empty file is still handed to the server call. A successful reply with no path in it is passed to the view as if it had one, and an error without a cause is dropped silently. Such files should be refused before anything is sent. A success reply without a path, a rejection with a blank message and an error without a cause should each show the user an error. Normal uploads and existing error texts must stay as they are.

The presenter has one good ending, `doWhitImageUrl` with a path, and several bad ones. Some of the bad endings tell the user nothing, or hand the view something it cannot use. What I want is a simple rule: if `upload` cannot deliver a path and the case is not already a `lastLogin` case, the view gets a `showError` with readable text.

The clearest gap is the error handler. It runs `it.cause?.run { showError(throwException(it.cause ?: it)) }`, so the whole call is skipped when `cause` is null. The `?: it` fallback was evidently meant for that situation, but it can never take effect, because the outer safe call has already ruled it out. With `IOException("closed")`, which has no cause, the present handler does nothing at all. Without the outer guard, the same exception goes through `throwException` and reaches `showError`. An exception that wraps a cause still passes that cause to `throwException`, exactly as now.

The second gap is at the start. After `checkViewAttached()` the method goes straight to the key, the JSON and `model.uploadFile`, and never looks at `file`. Callers build that argument from paths: the settings screen passes `File(path)`, and the store information screen passes files resolved from picked image URIs. A picked image can be deleted, or its path can be unreadable to the app. In that case the request probably fails only when the body is read, and the user's message then depends on how that exception happens to be wrapped. A zero-length file is worse, because nothing on this side stops it from being sent as if it were a picture.

I therefore check the file right after `checkViewAttached()`, before any key or request work. A small private function returns the message to show, or null when the file is fine. It needs `isFile` and `canRead()` to be true, which covers missing paths, directories and files without read permission, and it needs a length other than zero. I keep this in the presenter rather than in each activity, since several activities call `upload` and the rule is the same for all of them. I do not inspect the type or content of the file, because the method takes any `File` and `dir` says nothing about format.

The third gap is in the success branch. When `statusCode` is 200 and `errno` is `API_SUCCESS`, `obj.data` goes to `doWhitImageUrl` without a check. Gson leaves a field null when the reply omits it, whatever the declared Kotlin type says. For `{"statusCode":200,"errno":0}`, assuming 0 is the value of `API_SUCCESS`, the present code calls `doWhitImageUrl(null, order)`. That either gives the view a useless path or throws inside the callback, and a null-check exception of that sort probably has no cause, so it would vanish in the error handler. With the check, the same reply shows `文件上传失败`. A reply whose `data` is `"img/a.jpg"` still gives `doWhitImageUrl("img/a.jpg", order)`.

The neighbouring branch has the same weakness with `obj.errmsg`, which goes to `showError` even when it is null or blank. A rejected upload with no text should not produce an empty message, so it falls back to the same general text. A non-blank `errmsg` is shown unchanged, and a `statusCode` other than 200 still shows `服务器错误`. I copy both fields into locals typed `String?` and compare them with null explicitly, which makes the possible null plain to the reader and does not depend on how `BaseBean` declares them.

One difference in timing matters to callers. A refused file reports through `showError` before `upload` returns, whereas a server reply probably arrives later. The room images are uploaded one call per index, so a bad file in that series affects only its own call, and the others still go out. A caller that counts replies to know when it has finished should be checked, although a failed upload already gives it no path today.

The comments need to follow. The file header says that a 200 reply with `API_SUCCESS` hands over its data string, which is now true only when a path is present, and the description of `upload` should state that some files are never sent.

Tests should pin down that a missing file, a directory and an empty file each give one `showError` and no call to the model, while a one-byte readable file is sent. For replies, they should cover null, blank and real `data`, plus a blank and a non-blank `errmsg`. For errors, they should cover one exception with a cause and one without, since the second is the case that stays silent today.

@@ -3,8 +3,9 @@
  * passes the returned path to the view. upload encrypts UploadFileJson(uid, dir) with the DES key
  * from UserPreference and sends it with the file through UploadFileModel. It then hex-decodes and
  * decrypts the reply with the same key. An empty reply, or one without statusCode, goes to
- * lastLogin. A reply with statusCode 200 and errno API_SUCCESS hands its data string to
- * doWhitImageUrl.
+ * lastLogin. A reply with statusCode 200, errno API_SUCCESS and a path in data hands that path to
+ * doWhitImageUrl. Every other outcome, including a local file that cannot be sent, goes to
+ * showError.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -26,6 +27,12 @@
 
 class UploadFilePresenter : BasePresenter<UploadFileView.View>(), UploadFileView.Presenter{
 
+    companion object {
+        private const val FILE_UNREADABLE = "文件不存在或无法读取"
+        private const val FILE_EMPTY = "文件内容为空"
+        private const val UPLOAD_FAILED = "文件上传失败"
+    }
+
     val model : UploadFileModel by lazy {
         UploadFileModel()
     }
@@ -34,9 +41,17 @@
      * order is not sent to the server. It is only passed back with the returned path, so
      * upload(uid, dir, file, 2) ends in doWhitImageUrl(path, 2), which lets the view match each
      * path to the order it supplied.
+     *
+     * A file that is missing, unreadable or empty is not sent. The view gets showError for it and
+     * no doWhitImageUrl call follows.
      */
     override fun upload(uid: Int, dir: String, file: File, order: Int) {
         checkViewAttached()
+        val fileProblem = findFileProblem(file)
+        if (fileProblem != null) {
+            mRootVIew?.run { showError(fileProblem) }
+            return
+        }
         val desKey = UserPreference.getString(UserPreference.DES_KEY,"")!!
         val jsonStr = DesCbcUtil.encode(desKey, GsonUtils.toJson(UploadFileJson(uid, dir)))
         val subscription = model.uploadFile(uid, jsonStr, file).subscribe ({
@@ -57,9 +72,20 @@
                     LogUtil.i("api", "path = ${obj.data} orderr = $order")
                     if (obj.statusCode == 200) {
                         if (obj.errno == StatusCode.API_SUCCESS) {
-                            doWhitImageUrl(obj.data, order)
+                            // Gson leaves data null when the reply omits it
+                            val path: String? = obj.data
+                            if (path == null || path.isBlank()) {
+                                showError(UPLOAD_FAILED)
+                            } else {
+                                doWhitImageUrl(path, order)
+                            }
                         } else {
-                            showError(obj.errmsg)
+                            val message: String? = obj.errmsg
+                            if (message == null || message.isBlank()) {
+                                showError(UPLOAD_FAILED)
+                            } else {
+                                showError(message)
+                            }
                         }
                     } else {
                         showError("服务器错误")
@@ -69,8 +95,23 @@
                 }
             }
         }, {
-            mRootVIew?.run {   it.cause?.run { showError(throwException(it.cause ?: it)) } }
+            mRootVIew?.run {
+                // not every error wraps a cause; one without it is reported itself
+                showError(throwException(it.cause ?: it))
+            }
         })
         addSubscription(subscription)
     }
+
+    /**
+     * Returns the message to show when file cannot be uploaded, or null when it can. The content
+     * is not inspected, so any readable file that is not empty passes.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.isFile || !file.canRead() -> FILE_UNREADABLE
+            file.length() == 0L -> FILE_EMPTY
+            else -> null
+        }
+    }
 }
